Changing the device clock disturbs session expiry: moving it forward ends an active session early, and moving it back keeps a stale one alive. The timeout should follow real time passed since the last markActive, so sessions stay meaningful; sessionStartTime need not remain a calendar time.

refreshSession reads System.currentTimeMillis() and compares it with sessionStartTime, which markActive fills from the same call. That is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction only equals idle time if nobody touches the clock between the two readings, so any correction is counted as inactivity, or subtracted from it.

Say markActive runs and the clock is then set forward one hour. A refresh five real seconds later sees a gap of 3,605,000, which exceeds 1,800,000, so a new id is made in the middle of use. If the clock is instead set back one hour and the refresh comes 45 real minutes later, the gap is -900,000 and the old id survives. With a clock that ignores such adjustments the gaps are 5,000 and 2,700,000: the first keeps the session and the second replaces it, as intended.

I take both readings from SystemClock.elapsedRealtime(). Treating a negative gap as expired would only cover large backward moves, and a forward jump cannot be told apart from real idleness on the wall clock. uptimeMillis() would be steadier too, but it stops in deep sleep, and a phone lying idle is exactly what the timeout should count. The elapsed clock restarts at boot, which is harmless here because the start time is a plain in-memory value that does not outlive the process.

Both methods have to switch together, since mixing the two clocks would make the gap meaningless. The zero check still works, because a running app never reads zero milliseconds since boot. The strict comparison stays, so a gap of exactly 1,800,000 keeps the id. The one visible shift is that sessionStartTime now holds time since boot; the formatter and the config manager go through methods, but any direct reader of that field still has to be checked. A test should move the wall clock both ways while controlling elapsed time, and pin the boundary at 1,800,000 and 1,800,001.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.sc.tracker.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,13 +50,15 @@
         if (!force && !enabled) {
             return;
         }
-        final long currentTime = System.currentTimeMillis();
+        // Time since boot, the same clock as markActive: unlike the wall clock it does not jump
+        // when the date or time is changed, and it keeps counting during deep sleep.
+        final long currentTime = SystemClock.elapsedRealtime();
         boolean generateNew = TextUtils.isEmpty(sessionId);
         if (!generateNew) {
             // A start time of 0 means markActive has not run since the session began, so no
-            // timeout applies. With markActive at 10,000 and a call at 1,810,001, the gap of
-            // 1,800,001 exceeds 1,800,000 and a new id is made; a gap of exactly 1,800,000 keeps
-            // the old one.
+            // timeout applies. With markActive 10,000 ms after boot and a call at 1,810,001 ms,
+            // the gap of 1,800,001 exceeds 1,800,000 and a new id is made; a gap of exactly
+            // 1,800,000 keeps the old one.
             if (sessionStartTime != 0) {
                 if ((currentTime - sessionStartTime) > sessionTimeout) {
                     generateNew = true;
@@ -81,8 +84,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restarts the timeout from now. The stored start time is in milliseconds since boot, not a
+     * calendar time.
+     */
     public synchronized void markActive() {
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = SystemClock.elapsedRealtime();
     }
 
 }
